The horizontal slide-in during scroll flings looks wrong in some containers. The ramp of offsets starts at the topmost collected child even when that child is hidden (GONE or INVISIBLE, with a stale top) or clipped out of view. Visible rows then get the wrong offsets, often the full distance right from the first row on screen. Those off-screen or hidden children also keep whatever translation they were last given.

Only children actually shown on screen should set up and take part in the ramp. Any child left out should be put back at rest.

`applyTranslation` first fills a pooled `Rect` with the root's visible bounds and bails out if that area is empty. The comment above that call says "Get only those children on-screen", but nothing afterwards uses the rect to narrow the children down. The children are collected with `allViewsFilter` for lists or `alternateViewsFilter` for other groups, and then sorted by top. The top of the first child in the sorted list becomes `previous`, the zero point of the ramp. Every later distinct top is turned into an offset through `computeOffset`, relative to that zero point, and the same happens recursively inside nested groups.

Nothing in the collected list is checked for whether it is actually displayed. That matters because the whole shape of the ramp hangs on which child ends up first after sorting. Take a child that is GONE and still carries a top from an earlier layout, or one that sits above the clip of its ancestors. That child becomes `previous`. Every visible row is then measured from a point the user cannot see, and all of them land near or beyond `interestZone2`. There `computeOffset` hands out the whole `distance` instead of a ramp.

A concrete case with `distance` 40, `interestZone2` 100 and progress 0, where the factor `f` is 0.1 and the discount adds 4. Suppose a GONE child has a leftover top of 0, and two visible children have tops 300 and 400. Today `previous` is 0. The gone child gets 0 + 4 = 4. The child at 300 gets scaled 40 (300 is not below 100), so 44. The child at 400 also gets 44. The visible rows start fully displaced and move as a block.

With hidden children left out, `previous` is 300. The first visible row gets a scaled value of 0 and an offset of 4. The row at 400 has a relative top of 100, which is not below 100, so it gets 40 + 4 = 44. That is the staggered look the ramp is meant to produce.

The second half of the problem is what happens to children that drop out of the picture. A child that scrolls out of view or is hidden mid-animation keeps the `translationX` it had on the last frame. At progress 1 `computeOffset` clamps to 0, because scaled never exceeds `distance` and `f` is about -1.01. So rows that stay on screen settle back. A row that was off screen on that final frame never gets that last zero, and it shows up shifted when it comes back into view. So every child left out of the ramp should be put back to a translation of 0. That includes its descendants, since earlier frames probably reached into them through the recursion.

To decide "on screen", I want something that does not depend on what coordinate space `ViewGroupUtils.getVisibleBounds` fills in. That helper lives elsewhere, and comparing child tops against its rect would rest on a guess. The platform already answers the question directly. `View.getGlobalVisibleRect(Rect)` returns false when no part of the view survives the clipping of its parents. It does not look at the view's own visibility flag, though, so an INVISIBLE child with a size would still pass. The check therefore has two parts: `getVisibility() == View.VISIBLE`, and `getGlobalVisibleRect` on a scratch rect.

Ancestors' visibility is covered by how the recursion works. We only recurse into children that passed, and `translate` already skips a root that is not VISIBLE. So each level only needs to look at its direct children.

I keep the root's own `bounds` check as it is. It still short-circuits a root with no visible area, and I only fix its comment so it no longer claims to filter children.

The scratch rect comes from `rectPool` like `bounds` does. It is released in the same `finally`, guarded against null the same way, since an early return can happen before it is obtained. Because each recursion level now holds two rects instead of one, the comment on the pools needs to say "rects". The pool size of 4 can stay as it is; the pool probably just creates more when drained.

For the filtering itself, I walk the pooled list from the back and remove entries by index. That keeps the loop simple with `remove(int)` and avoids a second list from the pool. Each removed child goes through a small recursive helper that zeroes `translationX` on the view and on everything inside it if it is a `ViewGroup`. The helper only writes when the value is non-zero, so repeated frames over long off-screen content do not keep poking views that are already at rest. Filtering happens before the existing emptiness check. If every collected child turns out to be hidden or clipped, the method still returns early, but the stale translations have already been cleared.

One alternative the file hints at is to measure offsets from the root's visible top instead of from the first child. That would change the ramp's zero point for every list, including ones that work correctly today, where the first row is partly scrolled and has a negative top. Picking the first shown child keeps today's behaviour wherever all collected children are already on screen. In particular, a partially visible first row in an `AbsListView` still passes `getGlobalVisibleRect` and still anchors the ramp exactly as now.

Edge cases I want to keep in mind. A child with zero width or height fails `getGlobalVisibleRect` and is left out, which is fine because there is nothing to see. The `Integer.MAX_VALUE` sentinel and the reuse of offsets for equal tops work on the filtered list exactly as before, since sorting still follows the filtering. The recursion now only descends into groups that are shown. Descendants of hidden groups are reset by the clearing helper instead of being given offsets. Besides the changed ramp for visible rows, the other difference a caller of `translate` could notice is in views that are not displayed: their translation now reads 0 where it used to hold a value.

A test should pin down a few things. In a container with a GONE child whose stale top is 0 and visible children at 300 and 400, the visible children get 4 and 44 at progress 0 with `distance` 40 and `interestZone2` 100. The GONE child ends with `translationX` 0 even if it was set to something else beforehand. An INVISIBLE nested group has its own children reset as well. And a list whose rows are all on screen gets exactly the same offsets as before.

@@ -19,7 +19,7 @@
     private final ListScroller scroller;
 
     /**
-     * applyTranslation recurses, so each nesting level holds its own list and rect until its
+     * applyTranslation recurses, so each nesting level holds its own list and rects until its
      * finally block returns them.
      */
     static ObjectPool<List<View>> listPool = PoolFactory.createPool(
@@ -52,6 +52,10 @@
 
     /**
      * Translates the children of the 'root' ViewGroup horizontally.
+     * <p>
+     * Only children that are VISIBLE and not clipped out of sight take part; the topmost of them
+     * is the zero point of the translation ramp. Every other collected child, together with its
+     * descendants, is put back at translationX 0.
      * 
      * @param distance the full translation distance
      * @param interestZone2 the vertical span over which the translation grows
@@ -63,9 +67,10 @@
     static void applyTranslation(ViewGroup root, int distance, int interestZone2,
             float progress, boolean isFlingingUp) {
         Rect bounds = null;
+        Rect childBounds = null;
         List<View> listViews = null;
         try {
-            // Get only those children on-screen
+            // Nothing is translated when the root itself has no visible area
             bounds = rectPool.obtain();
             ViewGroupUtils.getVisibleBounds(root, bounds);
 
@@ -83,6 +88,17 @@
                 ViewGroupUtils.collectChildren(root, alternateViewsFilter ,listViews);
             }
 
+            // Children that are hidden or clipped out of sight take no part in the ramp; they
+            // are put back at rest so they show up untranslated when they come into view.
+            childBounds = rectPool.obtain();
+            for (int j = listViews.size() - 1; j >= 0; j--) {
+                View child = listViews.get(j);
+                if (!isOnScreen(child, childBounds)) {
+                    clearTranslation(child);
+                    listViews.remove(j);
+                }
+            }
+
             if (listViews.isEmpty()) {
                 return;
             }
@@ -90,7 +106,7 @@
             // Sorting makes equal tops adjacent, which the offset reuse below relies on.
             Collections.sort(listViews, ViewGroupUtils.TOP_COMPARATOR);
 
-            // Offsets are measured from the topmost child, so that child starts from 0.
+            // Offsets are measured from the topmost on-screen child, so that child starts from 0.
             int previous = listViews.get(0).getTop();
 
             // The sentinel forces an offset computation for the first view.
@@ -120,6 +136,32 @@
             if (bounds != null) {
                 rectPool.release(bounds);
             }
+            if (childBounds != null) {
+                rectPool.release(childBounds);
+            }
+        }
+    }
+
+    /**
+     * A child counts as on screen when it is VISIBLE and some part of it survives the clipping
+     * of its ancestors. The visible part is written to out, which is only scratch space here.
+     */
+    static boolean isOnScreen(View v, Rect out) {
+        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(out);
+    }
+
+    /**
+     * Puts a view, and every view inside it, back at translationX 0.
+     */
+    static void clearTranslation(View v) {
+        if (v.getTranslationX() != 0) {
+            v.setTranslationX(0);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                clearTranslation(group.getChildAt(j));
+            }
         }
     }
 
